The weigh-in screen can submit a points value that does not belong to the weight being submitted. The points kept for submission are only ever overwritten by a successful calculation. Clearing the weight, typing a new one, changing the category or having a request fail therefore leaves the old value in place. A slow reply for an earlier weight can also overwrite the value for the current one. The server then records a weight with points calculated for a different weight or category. Submission should go through only when the points match the weight and category on screen, and should otherwise tell the operator why it did not.

Today `point` has exactly one writer, the success branch of `calculatePoint`'s `onResponse`. The comment there says so outright: a failed or skipped calculation leaves the earlier value, and submit sends it as it is. The submit path checks only `rubbishTypeId` and `cardNumber` and then passes `rubbishWeightEt.getText().toString()` and `point` side by side. Nothing ties the two together, so the weight and the points can come from different moments.

There are several concrete ways they drift apart. First, the operator weighs 5, the points for 5 come back and `point` holds them. The operator then clears the field. The label drops to +0, but `point` still holds the value for 5. Second, the new weight is not a number (a lone "."), so the runnable's `NumberFormatException` branch skips the calculation. Third, the new request fails or hits a non-200 response. Fourth, the category changes through `onEvent` while the old value lingers. In every one of these cases a submit sends the current weight and category with the old points.

There is also an ordering race. `afterTextChanged` debounces with `TIME_LISTEN`, but `onEvent` calls `calculatePoint` immediately. Network replies can also arrive out of order. Suppose the operator types 5, the request for 5 leaves, and the operator then types 50 before the reply lands. The reply for 5 still writes `point` and the label. If the request for 50 then fails, the submission pairs 50 with the points for 5.

The fix has two halves. The first is to invalidate `point` whenever its inputs change. That means setting it to null at the start of `afterTextChanged`, which fires for typed edits and for scale readings set by `MyHandler`. It also means setting it to null in `onEvent` before the immediate recalculation. The second half is to accept a calculation result only if it still matches what is on screen. I capture `RubbishId` and `weight` by making the parameters final. Then I compare them in a small helper against `rubbishTypeId` and the parsed field text. A mismatch, or text that no longer parses, drops the reply before it touches the label or `point`. Comparing floats with `==` is safe here because both sides come from `Float.parseFloat` of the same text. `parseFloat` also tolerates surrounding whitespace.

Another option would be to recompute the points synchronously at submit time, or to track a request counter. The first means an extra round trip inside the confirm dialog with its own error handling, and it changes the submit flow. The counter would need bookkeeping at every call site. Comparing against the current inputs is simpler and covers both the debounced and the immediate calls.

Submit then needs `point` to be non-empty in addition to the existing two checks. When it is empty and a category is chosen, a toast tells the operator the points are not calculated yet. I skip that toast when the category itself is missing, because "请选择垃圾分类" already explains it. That case can only leave `point` empty anyway, so showing both would be redundant. A blank weight can never have a calculated `point`, so empty weights are now refused too. The label handling stays as it is. It still resets to +0 only when the field is emptied, and it may briefly show the previous figure during the 800 ms debounce. Submission no longer trusts the label.

Examples. Take weight 12 in a chosen category with a successful reply of 3, after which the field is cleared. Today `point` stays "3" and submit sends an empty weight with 3. Afterwards `point` is null and submit shows the new toast. Now take a reply for 5 that arrives while the field reads 50. Today `point` becomes the points for 5. Afterwards `matchesCurrentInput` sees 50.0 ≠ 5.0 and discards the reply. The later reply for 50 is the only one that can set `point`.

The comments on the field, on `calculatePoint` and above the submit check must be mended, since they describe the old behaviour. A test should pin down three things. Submitting after clearing or changing the weight without a new successful calculation sends nothing. A late reply for an earlier weight or category is ignored. The normal path still submits the weight with its matching points.

@@ -134,8 +134,9 @@
     private String accessToken;
     /**
      * recoverId comes from the launching intent. The user lookup fills userId and cardNumber, the
-     * category event fills rubbishTypeId, and the last successful calculation fills point; until
-     * then each is null.
+     * category event fills rubbishTypeId, and a successful calculation for the weight and category
+     * currently shown fills point; until then each is null. Editing the weight or changing the
+     * category clears point again, so it never belongs to an older input.
      */
     private String adress, recoverId, houseId,userId,rubbishTypeId,cardNumber,point;
     private static final int REQUEST_CONNECT_DEVICE = 1;    // 宏定义查询设备句柄
@@ -223,6 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit, typed or from the scale, makes the earlier points stale, so they are
+                // dropped until the calculation for the new weight succeeds.
+                point = null;
                 // Whitespace-only text counts as empty: no request is posted and the label goes
                 // back to +0.
                 if (!"".equals(editable.toString().trim())) {
@@ -400,21 +404,41 @@
     }
 
     /**
+     * Whether a calculation for rubbishId and weight still matches the chosen category and the
+     * weight field; text that is not a number matches nothing.
+     */
+    private boolean matchesCurrentInput(String rubbishId, float weight) {
+        if (!TextUtils.equals(rubbishId, rubbishTypeId)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rubbishWeightEt.getText().toString()) == weight;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 计算本次回收积分
      * @param RubbishId（回收类别）
      * @param weight(回收重量)
      */
-    private void calculatePoint(String Token, String RubbishId, float weight) {
+    private void calculatePoint(final String Token, final String RubbishId, final float weight) {
         // Asks the server for the points a weight earns in a category; on success it shows them
-        // and keeps them in point for the next submit.
+        // and keeps them in point for the next submit, unless the input has changed meanwhile.
         NetWork.newInstance().calculatePoint(Token, RubbishId, weight, new Callback<PointBean>() {
             @Override
             public void onResponse(Call<PointBean> call, Response<PointBean> response) {
                 if (response.body() != null&&response.code()==200) {
                     if (response.body().isResult()) {
+                        // A reply for a weight or category that has since changed is dropped, so
+                        // neither the label nor point reflects an older input.
+                        if (!matchesCurrentInput(RubbishId, weight)) {
+                            return;
+                        }
                         accumulatePointsTv.setText("本次回收所得积分:"+"+"+response.body().getContent().getPoint());
-                        // point keeps the last successful result; a failed or skipped calculation
-                        // leaves the earlier value, which submit sends as it is.
+                        // point holds only the result for the current input; edits clear it, and
+                        // submit refuses to send while it is empty.
                         point = String.valueOf(response.body().getContent().getPoint());
                     } else {
                         switch (response.body().getCode()) {
@@ -539,10 +563,12 @@
                         public void click(int which) {
                             if (which == Dialog.BUTTON_POSITIVE) {
 
-                                // The weight text is sent as typed and point as last calculated.
-                                // Both the category and the card number must be set, and when both
-                                // are missing, both toasts appear.
-                                if (!TextUtils.isEmpty(rubbishTypeId)&&!TextUtils.isEmpty(cardNumber)) {
+                                // The weight text is sent as typed with the points calculated for
+                                // it. The category, the card number and those points must all be
+                                // set; each missing one shows its toast, except that missing points
+                                // are not reported when the category itself is missing.
+                                if (!TextUtils.isEmpty(rubbishTypeId)&&!TextUtils.isEmpty(cardNumber)
+                                        &&!TextUtils.isEmpty(point)) {
                                     submitRecoverResult(accessToken, "", houseId,
                                             rubbishWeightEt.getText().toString(),
                                             rubbishTypeId, point, cardNumber, "");
@@ -552,6 +578,8 @@
                                     }
                                     if (TextUtils.isEmpty(rubbishTypeId)) {
                                         ToastUtil.showShortToast("请选择垃圾分类");
+                                    } else if (TextUtils.isEmpty(point)) {
+                                        ToastUtil.showShortToast("积分未计算，请确认重量");
                                     }
                                 }
                                 // The dialog closes after a positive click whether or not the
@@ -584,6 +612,8 @@
             // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
             // such as a hex value without a leading #.
             blueWeightLl.setBackgroundColor(Color.parseColor(((RubbishTypeEventBean) event).getColor()));
+            // Points calculated for the previous category no longer apply.
+            point = null;
             // Changing the category recalculates the points at once for the weight already
             // entered, without waiting for the debounce.
             if (!TextUtils.isEmpty(rubbishWeightEt.getText().toString())) {
